Only the GetMap request tells us where it lives. The capabilities reply lists an HTTP endpoint for every request type. GetFeatureInfo and DescribeLayer are the ones we need next. All of those endpoints are thrown away, so a caller has to guess a URL that the server already gave.

The GetMap lookup is also brittle. It follows only the first DCPType, HTTP and Get children. It fails if the first DCPType carries only a Post entry, or if the first OnlineResource has no href, even when a later one is usable.

We want:
- The Get and Post endpoints of each request type kept and exposed.
- Direct access to the feature-info and describe-layer endpoints.
- The GetMap URL found in the same tolerant way, and still ending in '?' or '&'.

Today, while walking the children of the Request element, the constructor builds a WMSRequestType per child and records its formats. Only when the child's name is "GetMap" does it look at the DCPType part. For that case it chains getChild through DCPType, HTTP, Get and OnlineResource and reads the xlink:href. It then appends '?' or '&' depending on whether a '?' is already present, and stores the result in m_serverMapUrl. For every other request type the DCPType subtree is never read.

That leaves two gaps. The first is coverage. The class already declares TAG_GETFEATUREINFO and TAG_DESCRIBELAYER, and nothing uses them. A caller who wants to send a GetFeatureInfo request has no way to learn where the server wants it. The endpoint is often the same as the GetMap one, but a server is free to list a different one. Guessing is exactly what a capabilities document is meant to avoid.

The second gap is robustness. The chained getChild calls only ever look at the first DCPType and the first HTTP, Get and OnlineResource under it. The capabilities format allows several DCPType entries, and an HTTP element may hold Get and Post side by side or several Get entries. Take a GetMap whose first DCPType lists only a Post endpoint and whose second lists a Get. getChild(TAG_GET) returns null, the next getChild throws a NullPointerException, and the constructor surfaces it as a RuntimeException. The usable endpoint in the second DCPType is never reached. The same happens when the first OnlineResource lacks an href: href is null and href.indexOf throws.

I want one helper that, for a request element and a method name (Get or Post), searches every DCPType, every HTTP under it, and every method element under that. It returns the first OnlineResource that has a non-empty xlink:href, or null if there is none. It reads the href with getAttributeValue(TAG_HREF, XLink.NAMESPACE), exactly as the present line does. For Get endpoints it applies the same terminator rule as today. Post endpoints are returned exactly as given, because a Post body carries the parameters and a trailing '?' would only be noise in the URL.

The loop over request types then calls the helper twice per child and stores non-null results in two maps. Each map is keyed by the request element's name, which is the same string the WMSRequestType is built with. Using a put per element means a repeated request name overwrites the earlier entry. That matches how m_serverMapUrl behaves today, since each GetMap element assigned it in turn. The GetMap case no longer walks the tree itself; it takes the Get URL the helper just found. I also give "GetMap" a constant next to TAG_GETFEATUREINFO and TAG_DESCRIBELAYER, and add TAG_POST for the method name.

What happens when a GetMap lists no Get endpoint at all? Today that is a NullPointerException wrapped in a RuntimeException. I do not want to turn it into a silently null m_serverMapUrl. WMSServerConnection takes getServerMapUrl().toString() right after construction, and it would then fail later and further from the cause. So when the helper returns null for GetMap, readCapabilitiesDocument throws an Exception with a message saying that no HTTP Get OnlineResource is listed for GetMap. The constructor's catch wraps it in a RuntimeException as before. Callers still see the same exception type; only the cause becomes readable. For the other request types a missing endpoint is simply no entry in the map, because the spec allows a request element without DCPType.

On the public side I add a lookup by request type name for the Get endpoint and another for the Post endpoint. Both return null when the server listed nothing. I also add getServerFeatureInfoUrl and getServerDescribeLayerUrl as shorthands over the Get lookup, built on the constants the class already declares. getServerMapUrl keeps returning the same field. The comment on m_serverMapUrl still holds: it ends in '?' or '&' and stays null when no GetMap request exists. The class header comment lists what readCapabilitiesDocument reads, so I extend it to mention the request endpoints.

I considered adding the URLs to WMSRequestType itself, which would arguably be the more natural home. But that class lives elsewhere and I would be guessing at its shape; its constructor and its addFormat and getType methods are all this class relies on. Keeping the maps here touches only this file. It also leaves getRequestTypes returning the same objects in the same order, which the wizard and the example code iterate over.

I also considered keeping the first-child chain and only guarding each step against null. That would stop the crash but still miss endpoints in later DCPType or HTTP entries. The loop is barely longer than the guards and handles the cases the format actually allows.

For a typical document nothing changes. Suppose a GetMap with a single DCPType/HTTP/Get/OnlineResource whose href is frontUrl + "?map=x". Today the chain finds it, sees a '?', and stores frontUrl + "?map=x&". The helper visits the same element first, applies the same rule, and returns the same URL, so the existing test expectation of frontUrl + "?map=x&" still holds. WMSServerConnection keeps appending its request parameters to it. If that document also has a GetFeatureInfo element with its own Get href and no query, the helper now gives that href followed by '?'. The new feature-info getter returns it; before, it was dropped.

For the fragile case, take a GetMap whose first DCPType holds HTTP with only a Post element and whose second DCPType holds HTTP/Get/OnlineResource with an href that has no query. Today that document fails construction with a RuntimeException caused by a NullPointerException. Now the helper skips the first HTTP, finds the Get in the second DCPType, and returns the href plus '?'. The Post lookup for GetMap returns the first DCPType's href unchanged.

Edge cases follow the same pattern:
- An OnlineResource whose href attribute is missing or empty is skipped rather than fed to the URL constructor, which would otherwise reject an empty or relative string.
- An href that is present but malformed still raises MalformedURLException from new URL. That propagates out of the helper and, as today, ends up wrapped in the constructor's RuntimeException.
- Endpoints that appear only under a Post element never reach the Get map, so the terminator rule cannot leak into Post URLs.

A test should pin down several things:
- getServerMapUrl is unchanged for the existing single-endpoint document.
- The feature-info and describe-layer getters return the listed Get endpoints with the right terminator.
- The Post lookup returns the href verbatim.
- A GetMap whose Get endpoint sits in a second DCPType is found.
- A request type absent from the document yields null.
- A GetMap with no Get endpoint still makes construction throw a RuntimeException.

@@ -3,7 +3,8 @@
  * inside the constructor. The constructor appends the GetCapabilities query to HTTP URLs, parses
  * the reply with JDOM and checks the DOCTYPE name. A capabilities document is passed to
  * readCapabilitiesDocument. That method reads the version, the service name and title, the request
- * types with their formats, the GetMap URL and the exception formats. It then hands the top Layer
+ * types with their formats, the HTTP Get and Post endpoints of every request type, the GetMap URL
+ * and the exception formats. It then hands the top Layer
  * element to readLayer, which walks nested layers depth first. Every failure during construction
  * surfaces as a RuntimeException, and the getters then expose the filled fields.
  */
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -49,6 +52,8 @@
     private static final String TAG_HREF = "href";
     private static final String TAG_GETFEATUREINFO = "GetFeatureInfo";
     private static final String TAG_DESCRIBELAYER = "DescribeLayer";
+    private static final String TAG_GETMAP = "GetMap";
+    private static final String TAG_POST = "Post";
     private static final String TAG_EXCEPTION								= "Exception";
     private static final String TAG_VENDORSPECCAPABILITIES							= "VendorSpecificCapabilities";
     private static final String TAG_USERDEFSYMBOLIZATION							= "UserDefinedSymbolization";
@@ -127,6 +132,16 @@
      * server lists no GetMap request.
      */
     private URL m_serverMapUrl; // Request type GetMap Url
+    /**
+     * Maps each request type name, such as "GetFeatureInfo", to the first HTTP Get endpoint listed
+     * for it, already ending in '?' or '&'. Types without a Get endpoint have no entry.
+     */
+    private Map m_requestGetUrls = new HashMap();
+    /**
+     * Maps each request type name to the first HTTP Post endpoint listed for it, kept exactly as
+     * the server gives it. Types without a Post endpoint have no entry.
+     */
+    private Map m_requestPostUrls = new HashMap();
     
     public WMSServer(String serverUrl)
     {
@@ -259,14 +274,29 @@
         
 			m_requestTypes.add(type);
 			
+			// Record the HTTP endpoints of this request type; a later element with the same
+			// name replaces an earlier one.
+			URL getUrl = readOnlineResource(requestTypeChild, TAG_GET);
+			if(getUrl != null)
+			{
+				m_requestGetUrls.put(requestTypeChild.getName(), getUrl);
+			}
+			URL postUrl = readOnlineResource(requestTypeChild, TAG_POST);
+			if(postUrl != null)
+			{
+				m_requestPostUrls.put(requestTypeChild.getName(), postUrl);
+			}
+			
 			// Now Set up the GetMap URL on the server
-			if("GetMap".equals(type.getType()))
+			if(TAG_GETMAP.equals(type.getType()))
 			{
-				    // Only the first DCPType, HTTP, Get and OnlineResource children are followed,
-				    // and any one of them missing makes the chain fail.
-				    String href = requestTypeChild.getChild(TAG_DCPTYPE).getChild(TAG_HTTP).getChild(TAG_GET).getChild(TAG_ONLINE_RESOURCE).getAttributeValue(TAG_HREF, XLink.NAMESPACE);
-					char terminator = (href.indexOf('?') == -1) ? '?' : '&';
-					m_serverMapUrl = new URL(href + terminator);
+					// Map requests are built on this URL, so a GetMap without a Get endpoint
+					// still fails the construction.
+					if(getUrl == null)
+					{
+						throw new Exception("No HTTP Get OnlineResource listed for " + TAG_GETMAP);
+					}
+					m_serverMapUrl = getUrl;
 					
 			}
 		}
@@ -286,6 +316,45 @@
 		 
     }
 
+
+	/**
+	 * Searches every DCPType and HTTP child of a request element for the given method element
+	 * (Get or Post) and returns the first OnlineResource that carries a non-empty xlink:href.
+	 * Get URLs end in '?' or '&' so request parameters can be appended directly; Post URLs are
+	 * kept as given. Returns null when the request lists no such endpoint.
+	 */
+	private URL readOnlineResource(Element requestTypeChild, String method) throws Exception
+	{
+		for(Iterator dcpIter = requestTypeChild.getChildren(TAG_DCPTYPE).iterator(); dcpIter.hasNext();)
+		{
+			Element dcpType = (Element)dcpIter.next();
+			for(Iterator httpIter = dcpType.getChildren(TAG_HTTP).iterator(); httpIter.hasNext();)
+			{
+				Element http = (Element)httpIter.next();
+				for(Iterator methodIter = http.getChildren(method).iterator(); methodIter.hasNext();)
+				{
+					Element methodElement = (Element)methodIter.next();
+					Element onlineResource = methodElement.getChild(TAG_ONLINE_RESOURCE);
+					if(onlineResource == null)
+					{
+						continue;
+					}
+					String href = onlineResource.getAttributeValue(TAG_HREF, XLink.NAMESPACE);
+					if(href == null || href.length() == 0)
+					{
+						continue;
+					}
+					if(TAG_GET.equals(method))
+					{
+						char terminator = (href.indexOf('?') == -1) ? '?' : '&';
+						return new URL(href + terminator);
+					}
+					return new URL(href);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Builds one WMSLayer per Layer element and links it to parentLayer, which is null for the top
@@ -447,6 +516,42 @@
     	return m_serverMapUrl;
     }
     
+    /**
+     * The HTTP Get endpoint the server lists for the named request type, for example "GetMap" or
+     * "GetFeatureInfo". It ends in '?' or '&'; null when the server lists none.
+     */
+    public URL getRequestGetUrl(String requestType)
+    {
+    	return (URL) m_requestGetUrls.get(requestType);
+    }
+    
+    /**
+     * The HTTP Post endpoint the server lists for the named request type, exactly as given; null
+     * when the server lists none.
+     */
+    public URL getRequestPostUrl(String requestType)
+    {
+    	return (URL) m_requestPostUrls.get(requestType);
+    }
+    
+    /**
+     * The HTTP Get endpoint for GetFeatureInfo requests, ending in '?' or '&'; null when the
+     * server lists none.
+     */
+    public URL getServerFeatureInfoUrl()
+    {
+    	return getRequestGetUrl(TAG_GETFEATUREINFO);
+    }
+    
+    /**
+     * The HTTP Get endpoint for DescribeLayer requests, ending in '?' or '&'; null when the
+     * server lists none.
+     */
+    public URL getServerDescribeLayerUrl()
+    {
+    	return getRequestGetUrl(TAG_DESCRIBELAYER);
+    }
+    
     public String getVersion()
     {
         return m_version;
